In the group name dialog, the name can only be confirmed by tapping the on-screen button, so someone who has just finished typing has to leave the keyboard to submit. Let the keyboard's Done key and a physical Enter key confirm the name exactly as the button does, for both creating and renaming. The name field should be a single line, so that Enter never adds a line break.

The only route to the confirm logic in this part of the dialog is the click listener on createTextView. Nothing beside it connects nameEditView to the keyboard, so the key a user naturally presses after typing a name does not confirm it. Depending on how the layout configures the field, that key probably hides the keyboard, moves focus or inserts a line break. For a dialog that asks for one short text, this is an awkward last step.

I want the keyboard to run the same code as the button, not a second copy of it. Calling createTextView.performClick() from an editor action listener does that. The isFastDoubleClick() check at the top of onClick then covers the keyboard too, and so does whatever onClick does with the text afterwards. Moving the body of onClick into a shared method would also work, but it would rewrite working code for no further gain. The editor listener is registered just before the click listener, which is safe because performClick() only runs once the user presses a key.

The field also has to offer the Done action, so I set imeOptions to IME_ACTION_DONE and call setSingleLine(). Without a single line, a soft keyboard may show a newline key in place of Done. I still have to check whether the layout already sets its own imeOptions, because this assignment replaces them. A prefilled name that contains a line break is now displayed on one line.

A physical Enter key needs separate handling, because TextView reports it with IME_NULL and a KeyEvent, and reports the release as well once the press has been handled. Only a press with repeatCount 0 may confirm, while repeats and the release are consumed without effect. Take a user who types "Kitchen" and presses Done: today no click reaches createTextView, whereas the new listener receives IME_ACTION_DONE, calls performClick() and returns true. If the user holds Enter instead, the event with ACTION_DOWN and repeatCount 0 clicks once, and a following event with repeatCount 1 only returns true. Any other action returns false, so the platform's default handling stays in place. Because Done returns true, the platform does not hide the keyboard by itself. That suits a rejected name, which the user probably wants to correct straight away.

GroupDeviceFragment and GroupDetailsActivity both create this fragment and register an OnLoadDataListener, and neither has to change, since the keyboard goes through the same click. A test should pin down that Done triggers exactly one click on createTextView, and that an Enter press followed by its release also triggers exactly one. It should also check that a repeated Enter press triggers none and that an unrelated action such as IME_ACTION_NEXT is left unhandled. One more case worth covering is Done followed at once by a tap on the button, where isFastDoubleClick() should probably let only the first through.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.hf.hf_smartcloud.R
@@ -72,6 +74,29 @@
         // Closes without calling the listener, so no name is reported.
         binding.delImage.setOnClickListener {
             dismiss()
+        }
+        // A single line lets the soft keyboard show Done instead of a newline key.
+        binding.nameEditView.setSingleLine()
+        binding.nameEditView.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Both keys go through the confirm button, so they follow the same checks as a tap.
+        binding.nameEditView.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives without an action id, on press and again on release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.createTextView.performClick()
+                    true
+                }
+                isEnterKey -> {
+                    // Only the first press confirms; repeats and the release are just consumed.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        binding.createTextView.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         binding.createTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
